The changed flags for the scope and the modifier are worked out by two differently shaped pieces of code that apply the same rule, each with its own bit masks. Express that rule once for both arguments, so the two cannot drift apart, and keep the resulting flags unchanged.

Case 0 turns changedFlags into usedFlags in two steps. For the scope it tests mask 6 and, when those bits are clear, adds 4 or 2 depending on composer.changed. For the modifier it tests 0x30 and adds 32 or 16. These are the same numbers moved up by three bits, but the first step is an if/else expression that initialises a var, and the second is a conditional reassignment of it. A reader has to work out that the rule is the same, and a wrong literal in one copy would be easy to miss.

I want one private function that takes the Composer, the value, the flags so far and a shift. It returns the flags untouched when either bit of 6 shl shift is set; otherwise it adds 4 or 2, shifted into place. The scope uses shift 0 and the modifier uses shift 3. I prefer this to merely rewriting both steps in the same shape, because that would still leave two sets of literals to keep in step. With the function in place, usedFlags can also be a val.

The modifier step now tests the result of the scope step instead of changedFlags. That is safe, because the scope step only ever adds bit 1 or bit 2, and 0x30 covers bits 4 and 5. The order of the composer.changed calls matters, since the Composer probably compares values by position. The scope therefore still goes first, and neither call happens when the caller has already supplied the bits for that argument.

With changedFlags 0, a changed scope and an unchanged modifier, the present lines give 4 and then 20, and the new ones give 4 and then 4 or 16, which is also 20. With changedFlags 32 and an unchanged scope, both give 34 and do not ask the Composer about the modifier. A test should pin down these two inputs, including which composer.changed calls are made, as well as the 146 that changedFlags 128 gives when both arguments are unchanged, because the skip check relies on that value.

@@ -38,6 +38,13 @@
     @JvmField val content: Function<*>?,
     @JvmField val caseIndex: Int,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Adds the changed (4) or unchanged (2) bit for value, moved up by shift. Flags in which the
+    // caller has already set either of those bits are returned as they are.
+    private fun mergeChanged(composer: Composer, value: Any?, flags: Int, shift: Int): Int {
+        if ((flags and (6 shl shift)) != 0) return flags
+        return flags or ((if (composer.changed(value)) 4 else 2) shl shift)
+    }
+
     /**
      * Both branches read the Composer from p3 and the changed flags from p4 as a Number. The
      * captured fields are cast only here, so a wrong type fails on invocation, not on
@@ -53,18 +60,9 @@
                 val changed = p4 as Number
                 val changedFlags = changed.toInt()
                 // Mark the scope and modifier arguments as changed or unchanged.
-                var usedFlags = if ((changedFlags and 6) == 0) {
-                    (if (composer.changed(sharedTransitionScope)) 4 else 2) or changedFlags
-                } else {
-                    changedFlags
-                }
-                // Bits 4 and 5 describe the modifier. When the caller left both clear, 32 is added
-                // if the Composer sees a new value and 16 if not; for example, changedFlags 0 with
-                // both arguments unchanged gives 2 or 16, so usedFlags is 18.
-                if ((changedFlags and 0x30) == 0) {
-                    usedFlags = usedFlags or
-                        if (composer.changed(otherModifier)) 32 else 16
-                }
+                // For example, changedFlags 0 with both unchanged gives 2 or 16, which is 18.
+                val scopeFlags = mergeChanged(composer, sharedTransitionScope, changedFlags, 0)
+                val usedFlags = mergeChanged(composer, otherModifier, scopeFlags, 3)
                 // Skips only when bit 0 is clear, bits 1, 4 and 7 are all set and the Composer is
                 // skipping; bit 7 can come only from the caller's flags. For example, changedFlags
                 // 128 with both arguments unchanged gives 146 and skips, while changedFlags 0
